The methods that refresh the login screen on every keystroke and focus change spell each boolean state as an if/else that calls the same setter with true in one branch and false in the other. The row highlight is cleared and then set again. The two redirect result handlers reset the login-press flag only after checking that it is set. This makes short rules hard to read and easy to get out of step between branches. Each state should read as the single condition it depends on. What the user sees and when login proceeds must not change.

Three small methods run on almost every interaction with this screen. afterTextChanged calls updateLoginButton and updateClearIcons for each of the three edits, and onFocusChange calls updateFocusStates and updateClearIcons. Each method expresses a plain boolean rule, but through branching. updateLoginButton nests two if/else pairs under isDomesticNumber, and each pair ends in loginButton.setEnabled(true) or loginButton.setEnabled(false). updateClearIcons has three if/else blocks that choose between View.VISIBLE and View.GONE for the icon of the redirect, phone and password fields.

The real rule in updateLoginButton is one expression. A domestic number is valid when the trimmed phone has exactly 11 characters, and any other number is valid when it has more than 5. In the current form each length test sits in its own branch with its own pair of setter calls. Anyone who changes one threshold has to read four setEnabled calls to confirm the others still match. With loginButton.setEnabled(isDomesticNumber ? phone.length() == 11 : phone.length() > 5) the rule can be read in one line, and it matches the javadoc above the method, which already describes the rule that way.

updateClearIcons works the same way. Each icon is visible exactly when its field is focused and the trimmed text is non-empty. A ternary inside a single setVisibility call per icon keeps that condition next to the view it controls. I thought about a small helper that takes an EditText and returns whether it is focused and non-empty. That would add a new member only to shorten three call sites. The inline condition is already what the method's javadoc says, so I keep it inline and break each call over two lines to fit the file's width.

updateFocusStates calls clearSelectedStates to deselect all three rows and then selects the row whose edit is focused. The result is correct, but it says "reset everything, then patch one". Each row's selected state is really just whether its own field has focus, so three calls such as redirectLayout.setSelected(redirectEdit.isFocused()) state it directly. The end state is the same. As a small side benefit, the focused row is no longer deselected and reselected inside one call. The inline comment about at most one selected row stays true, because focus is held by at most one view, and I reword it to match.

clearSelectedStates then has no caller inside this class. Its javadoc says it is used by updateFocusStates to reset all rows, which would become false. The method is public and final and may be relied on elsewhere, so I keep it and only reword its comment. It marks every row unselected, and updateFocusStates now sets each row from its field's focus.

The two redirect handlers, onRedirectSuccess and onRedirectFail, both end with if (loginRequested) { loginRequested = false; }. The guard does nothing: assigning false to a field that is already false has no effect, and nothing else happens inside the block. A plain loginRequested = false says what the comment in onRedirectSuccess already claims, that both handlers end by clearing the flag. The field's own javadoc, which says it is cleared by both redirect handlers, stays accurate. The earlier code in both handlers still reads loginRequested before this last statement, so the decision to call doLogin or show the failure dialog is unchanged.

I am leaving the branch in onRedirectSuccess that sets redirectResolved inside if (redirectBean != null) alone. One of its arms also calls doLogin, so it is not a pure toggle, and folding it would mix control flow with state. The one-time flag setup in initViewState also stays as it is. It is a deliberate sequence in which later checks override earlier ones, and the task only covers the code that reacts to typing, focus and redirect results.

Some concrete values: with isDomesticNumber true and the phone "1234567890", the length is 10. The old code takes the outer if and the inner else, giving setEnabled(false), and the new expression gives 10 == 11, which is false. With the same text but "12345678901", both forms enable the button. For a non-domestic code and "12345", the old code reaches the outer else and then the inner else, disabling the button, and the new code gives 5 > 5, which is false. "123456" enables it in both forms. For the clear icon, a focused phone field containing only spaces trims to length 0, so both forms give View.GONE. An unfocused field containing text gives View.GONE too.

Behaviour at the edges stays put. The trim happens in the same place before the length checks, isDomesticNumber is read at the same moment, and applyCountry still calls updateLoginButton right after it flips that flag. The order of the three setVisibility calls and the three setSelected calls is unchanged, and nothing in them depends on order. onItemSelected still sets the button state on its own when the spinner changes, so that path is unaffected.

Tests that exercise the button rule should keep passing unchanged: 10 digits under +86 disabled, 11 enabled, and a non-86 country switching to the more-than-5 rule. It would be worth pinning the boundaries explicitly, 5 versus 6 characters for a foreign code and 10, 11 and 12 for a domestic one, and checking that only the focused row is selected after focus moves from the redirect field to the password field.

@@ -326,7 +326,7 @@
     }
 
     /**
-     * Used by updateFocusStates to reset all rows before the focused one is marked.
+     * Marks every row unselected. updateFocusStates sets each row from its field's focus instead.
      */
     public final void clearSelectedStates() {
         redirectLayout.setSelected(false);
@@ -531,55 +531,26 @@
     public final void updateLoginButton() {
         String phone = phoneEdit.getText().toString().trim();
 
-        if (isDomesticNumber) {
-            if (phone.length() == 11) {
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setEnabled(false);
-            }
-        } else {
-            if (phone.length() > 5) {
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setEnabled(false);
-            }
-        }
+        loginButton.setEnabled(isDomesticNumber ? phone.length() == 11 : phone.length() > 5);
     }
 
     /**
      * A clear icon shows only for the focused field, and only when its trimmed text is non-empty.
      */
     public final void updateClearIcons() {
-        if (redirectEdit.isFocused() && redirectEdit.getText().toString().trim().length() > 0) {
-            redirectClearIcon.setVisibility(View.VISIBLE);
-        } else {
-            redirectClearIcon.setVisibility(View.GONE);
-        }
-        if (phoneEdit.isFocused() && phoneEdit.getText().toString().trim().length() > 0) {
-            phoneClearIcon.setVisibility(View.VISIBLE);
-        } else {
-            phoneClearIcon.setVisibility(View.GONE);
-        }
-        if (pwdEdit.isFocused() && pwdEdit.getText().toString().trim().length() > 0) {
-            pwdClearIcon.setVisibility(View.VISIBLE);
-        } else {
-            pwdClearIcon.setVisibility(View.GONE);
-        }
+        redirectClearIcon.setVisibility(redirectEdit.isFocused() && redirectEdit.getText().toString().trim().length() > 0
+                ? View.VISIBLE : View.GONE);
+        phoneClearIcon.setVisibility(phoneEdit.isFocused() && phoneEdit.getText().toString().trim().length() > 0
+                ? View.VISIBLE : View.GONE);
+        pwdClearIcon.setVisibility(pwdEdit.isFocused() && pwdEdit.getText().toString().trim().length() > 0
+                ? View.VISIBLE : View.GONE);
     }
 
     public final void updateFocusStates() {
-        // Clearing all rows first leaves at most one row selected: the focused one.
-        clearSelectedStates();
-
-        if (redirectEdit.isFocused()) {
-            redirectLayout.setSelected(true);
-        }
-        if (phoneEdit.isFocused()) {
-            phoneLayout.setSelected(true);
-        }
-        if (pwdEdit.isFocused()) {
-            pwdLayout.setSelected(true);
-        }
+        // Each row follows its own field's focus, so at most one row is selected: the focused one.
+        redirectLayout.setSelected(redirectEdit.isFocused());
+        phoneLayout.setSelected(phoneEdit.isFocused());
+        pwdLayout.setSelected(pwdEdit.isFocused());
     }
 
     public class LoginActionReceiver extends BroadcastReceiver {
@@ -643,9 +614,7 @@
             }
         }
 
-        if (loginRequested) {
-            loginRequested = false;
-        }
+        loginRequested = false;
     }
 
     public final void onRedirectFail(Intent intent) {
@@ -669,9 +638,7 @@
             }
         }
 
-        if (loginRequested) {
-            loginRequested = false;
-        }
+        loginRequested = false;
     }
 
     public final void onLoginSuccess(Intent intent) {
